Every helper in DialogUtil builds its dialog by hand. The two TipDialog prompts repeat the same show, button-text and listener sequence. The loading and bottom photo dialogs each repeat the theme-and-layout setup. The four AlertDialog helpers each restate title, message, confirm and cancel. showConfirmDialog and showTipDialog even set the message twice.

Because nothing is shared, a change to the common style or button texts has to be made in every copy, and the copies can drift apart. I want each kind of dialog assembled in one place. Every caller must still get exactly the dialog it gets today.

The file has three families of dialog, and each family repeats its construction in every public method. The first family is the custom TipDialog. Both generateDialog overloads create a TipDialog with R.style.shareDialog and call show(). They then set the cancel and confirm names from R.string.cancle and R.string.confirm and attach the two listeners. The only difference is that the overload taking a content string calls setContent(content) right after show(). That is seven nearly identical lines written twice.

The second family is plain Dialog objects built from a theme and a layout. generateLoadingDialog uses shareDialog with dialog_waiting, showLoadingDialog uses myLoadingDialogTheme with dialog_loading, and initTakeAndPhoto uses headDialog with a layout passed in by the caller. In all three the first two steps are the same: construct a Dialog with a theme, then call setContentView with a layout. After that each does its own thing. One returns the dialog unshown, one shows it, and one sizes the window to the bottom of the screen.

The third family is AlertDialog. showConfirmDialog, showTipDialog and both showConfirmAndCancelDialog overloads each start a fresh AlertDialog.Builder and chain title, message and buttons onto it. Two of them produce the same confirm-and-cancel pair, with the cancel button carrying a null listener. showConfirmDialog and showTipDialog call setMessage(message) twice in the same chain. That is harmless but shows how the copies have been edited separately. The cause of all this is simply that no shared construction step exists, so each method had to be written out in full.

For the TipDialog family I want one private method that does the whole sequence and that both generateDialog overloads return directly. The catch is the content text. The three-argument overload never calls setContent, while the four-argument overload always calls it, even when the caller passes null. I cannot let a null content mean "skip setContent". That would change what the four-argument overload does for a null string, and how TipDialog treats setContent(null) is defined elsewhere and probably not the same as never calling it. So the shared method takes an explicit boolean saying whether to set the content, plus the content itself. The three-argument overload passes false and null. The four-argument overload passes true and whatever it was given.

Order matters here as well. Today the dialog is shown first, then the content is set, then the button names and listeners. The shared method keeps exactly that order, so anything TipDialog does in show() still happens before the texts arrive. The existing comment in the three-argument overload says the dialog is shown first and gets no content text. It stays above the delegating call and remains true.

For the plain Dialog family I want a private method that takes a context, a theme and a layout and returns an unshown Dialog with that content view. generateLoadingDialog can return it directly. showLoadingDialog takes it, shows it and returns it. initTakeAndPhoto takes it and then carries on with its window gravity and sizing unchanged. I do not want the helper to show the dialog. Only one of the three callers shows it, and initTakeAndPhoto has to adjust the window attributes before anything is shown. Keeping the helper unshown preserves the documented split: generateLoadingDialog and initTakeAndPhoto only build, while showLoadingDialog shows.

For the AlertDialog family I want two layers. The base layer builds title, message and one positive button from given text and listener, and returns the Builder. The second layer adds the standard pair: R.string.confirm with the caller's listener, and R.string.cancle with a null listener. showConfirmDialog and the four-argument showConfirmAndCancelDialog both go through the second layer, then call show(). showTipDialog uses the base layer alone, with R.string.confirm and a null listener, because it has no cancel button. The seven-argument showConfirmAndCancelDialog uses the base layer with the caller's positive text and listener. It then adds the caller's negative text and listener itself.

One alternative is a single base method that takes negative text too and skips the negative button when that text is null. It would be tidier for showTipDialog, but it changes the seven-argument overload. Today a null negativeStr still reaches setNegativeButton along with its listener. I would rather not reason about whether the platform treats that identically to never calling it. Two small layers leave every caller's chain of builder calls the same as before, apart from the duplicated setMessage.

The second setMessage call in showConfirmDialog and showTipDialog disappears, since the base layer sets the message once. AlertDialog.Builder just stores the last value, and both calls pass the same string, so the resulting dialog is the same. The order of calls on the Builder also changes: title now comes first instead of last. The Builder only collects parameters until show() creates the dialog, so that order has no effect on the result.

Two examples make this concrete. Take showTipDialog with a context, a null title and a message "x". Today the chain sets message "x", title null, message "x" again and a confirm button with no listener, then shows it. Afterwards the chain sets title null, message "x" once and the same confirm button, then shows it. Both give one dialog with "x" and one confirm button that dismisses it. Now take generateDialog with two listeners and a null content. Today it creates, shows, calls setContent(null) and then sets names and listeners. Afterwards the shared method receives true and null and calls setContent(null) at the same point, so nothing changes. The three-argument overload still never reaches setContent.

Null handling and errors have to stay as they are. showConfirmDialog keeps its context != null check and still returns null without a context; only its inner builder code is replaced. showTipDialog and the showConfirmAndCancelDialog overloads still assume a non-null context. With a null context they still fail with a NullPointerException, although the first failing call may now be context.getString rather than the Builder constructor. The comment noting that only showConfirmDialog checks for null stays true. initTakeAndPhoto still casts its context to Activity after building the dialog, so the ClassCastException warning above that cast still holds.

All public signatures stay untouched, and every new method is private. Fragments and activities that call showLoadingDialog, showConfirmDialog, the showConfirmAndCancelDialog overloads, initTakeAndPhoto and showMsPopupTip keep compiling and get the same dialogs. showMsPopupTip is left alone; it builds a PopupWindow and shares nothing with the other families. The Builder import is still used, now as the return type of the private layers. No new import is needed.

A test should pin down the same behaviour as before. The three-argument generateDialog must never call setContent, and the four-argument one must call it even for null. showLoadingDialog must return a showing dialog, while generateLoadingDialog and initTakeAndPhoto must return unshown ones. showTipDialog must have a positive button and no negative one. The confirm-and-cancel helpers must label their buttons with R.string.confirm and R.string.cancle. The seven-argument overload must use exactly the texts and listeners it is given. showConfirmDialog must still return null for a null context.

@@ -40,8 +40,35 @@
 
 		// Shown first, then given its button texts and listeners; this variant sets no content
 		// text, unlike the overload below.
+		return showThemedTipDialog(context, false, null, onConfirmListener,
+				onCancelListener);
+	}
+	
+	/*
+	 * 通用提示框
+	 */
+	public static Dialog generateDialog(Context context,
+			OnConfirmListener onConfirmListener,
+			OnCancelListener onCancelListener, String content) {
+
+		return showThemedTipDialog(context, true, content, onConfirmListener,
+				onCancelListener);
+	}
+	
+	/*
+	 * 两个通用提示框共用的构建过程: 先显示, 再按需设置内容, 最后设置按钮文字和监听
+	 */
+	private static TipDialog showThemedTipDialog(Context context,
+			boolean withContent, String content,
+			OnConfirmListener onConfirmListener,
+			OnCancelListener onCancelListener) {
+
 		TipDialog tipDialog = new TipDialog(context, R.style.shareDialog);
 		tipDialog.show();
+		// Only the overload that takes a content string sets it, even when that string is null.
+		if (withContent) {
+			tipDialog.setContent(content);
+		}
 		tipDialog.setCancelBtnName(context.getString(R.string.cancle));
 		tipDialog.setConfirmBtnName(context.getString(R.string.confirm));
 		tipDialog.setCancelListener(onCancelListener);
@@ -50,51 +77,40 @@
 	}
 	
 	/*
-	 * 通用提示框
-	 */
-	public static Dialog generateDialog(Context context,
-			OnConfirmListener onConfirmListener,
-			OnCancelListener onCancelListener, String content) {
-
-		TipDialog tipDialog = new TipDialog(context, R.style.shareDialog);
-		tipDialog.show();
-		tipDialog.setContent(content);
-		tipDialog.setCancelBtnName(context.getString(R.string.cancle));
-		tipDialog.setConfirmBtnName(context.getString(R.string.confirm));
-		tipDialog.setCancelListener(onCancelListener);
-		tipDialog.setConfirmListener(onConfirmListener);
-		return tipDialog;
-	}
-	
-	/*
 	 * 创建等待框,样式跟一般提示框一样
 	 */
 	public static Dialog generateLoadingDialog(Context context){
 		// Built but not shown; it uses the same shareDialog style as generateDialog, while
 		// showLoadingDialog uses its own theme and layout and shows at once.
-		Dialog dialog = new Dialog(context,R.style.shareDialog);
-		dialog.setContentView(R.layout.dialog_waiting);
-		return dialog;
+		return buildLayoutDialog(context, R.style.shareDialog, R.layout.dialog_waiting);
 	}
 	
 	/*
 	 * 显示等待框
 	 */
 	public static Dialog showLoadingDialog(Context context){
-		Dialog dialog = new Dialog(context, R.style.myLoadingDialogTheme);
-		dialog.setContentView(R.layout.dialog_loading);
+		Dialog dialog = buildLayoutDialog(context, R.style.myLoadingDialogTheme,
+				R.layout.dialog_loading);
 		dialog.show();
 		return dialog;
 	}
 	
 	/*
+	 * 按主题和布局创建一个未显示的Dialog, 等待框和拍照选择框共用
+	 */
+	private static Dialog buildLayoutDialog(Context context, int theme, int layout) {
+		Dialog dialog = new Dialog(context, theme);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+	
+	/*
 	 * 生成拍照选择框
 	 */
 	public static Dialog initTakeAndPhoto(Context context, int layout) {
 
 		// 实例化底部Dialog
-		Dialog dialog = new Dialog(context, R.style.headDialog);
-		dialog.setContentView(layout);
+		Dialog dialog = buildLayoutDialog(context, R.style.headDialog, layout);
 
 		Window dialogWindow = dialog.getWindow();
 
@@ -142,12 +158,7 @@
 		if (context != null) {
 			// The cancel button has no listener; an AlertDialog button dismisses the dialog on
 			// click anyway.
-			Builder builder = new AlertDialog.Builder(context).setMessage(
-					message).setPositiveButton(
-					context.getString(R.string.confirm), listener).setNegativeButton(
-					context.getString(R.string.cancle), null).setTitle(title).setMessage(
-					message);
-			dialog = builder.show();
+			dialog = buildConfirmCancelDialog(context, title, message, listener).show();
 		}
 		return dialog;
 	}
@@ -158,10 +169,8 @@
 	public static Dialog showTipDialog(Context context,
 			String title, String message) {
 		// Needs a non-null context; only showConfirmDialog checks for null.
-		Builder builder = new AlertDialog.Builder(context)
-				.setMessage(message).setTitle(title)
-				.setMessage(message).setPositiveButton(context.getString(R.string.confirm), null);
-		return builder.show();
+		return buildAlertDialog(context, title, message,
+				context.getString(R.string.confirm), null).show();
 	}
    
 	/**
@@ -169,11 +178,7 @@
 	 */
 	public static Dialog showConfirmAndCancelDialog(Context context, String title,
 			String message, OnClickListener listener) {
-		Builder builder = new AlertDialog.Builder(context).setMessage(
-				message).setPositiveButton(
-				context.getString(R.string.confirm), listener).setNegativeButton(
-				context.getString(R.string.cancle), null).setTitle(title);
-		return builder.show();
+		return buildConfirmCancelDialog(context, title, message, listener).show();
 	}
 	
 	/**
@@ -183,11 +188,27 @@
 			String negativeStr, OnClickListener positiveListener,  OnClickListener negativeListener) {
 		// The caller supplies both button texts and listeners; a null listener on either button
 		// just dismisses the dialog.
-		Builder builder = new AlertDialog.Builder(context).setMessage(
-				tip).setPositiveButton(
-				posiStr, positiveListener).setNegativeButton(
-				negativeStr, negativeListener).setTitle(title);
-		return builder.show();
+		return buildAlertDialog(context, title, tip, posiStr, positiveListener)
+				.setNegativeButton(negativeStr, negativeListener).show();
+	}
+	
+	/*
+	 * 确认加取消的系统提示框, 按钮文字取自R.string.confirm和R.string.cancle, 取消按钮不带监听
+	 */
+	private static Builder buildConfirmCancelDialog(Context context, String title,
+			String message, OnClickListener listener) {
+		return buildAlertDialog(context, title, message,
+				context.getString(R.string.confirm), listener).setNegativeButton(
+				context.getString(R.string.cancle), null);
+	}
+	
+	/*
+	 * 所有系统提示框共用的构建过程: 标题、内容和确认按钮
+	 */
+	private static Builder buildAlertDialog(Context context, String title,
+			String message, String positiveText, OnClickListener positiveListener) {
+		return new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(message).setPositiveButton(positiveText, positiveListener);
 	}
 	
 }
